The two port setters on the XTC protocol handler bean store any int they are given. A negative number, or one above 65535, ends up in LocalPort or RemotePort and is later compared, hashed and printed as if it were a real port. The property type is an IP port, so such values can never be valid. Out-of-range ports should be turned away the same quiet way this class already turns away unlisted CloseOnFault and SSLConfigType strings: no exception, and the previous value stays. The comments describing the setters should then match this behaviour.

Today setLocalPort and setRemotePort are single assignments. Whatever int arrives goes straight into the field. The getter comment for LocalPort states this openly: the annotation records minimum 0 and maximum Integer.MAX_VALUE, but setLocalPort checks neither, so a negative int passed in is stored unchanged. The RemotePort comment repeats it with "no range check in this class". Both properties are typed dmIPPort. An IP port only runs from 0 to 65535, so the setters currently accept far more than the type allows.

This is a gap in the bean's own job, not a general tidy-up. The class already filters input for its two enumerated properties, CloseOnFault and SSLConfigType. Each setter lets null through, keeps a value that Comparison.isIn finds in the matching DPEnumerations list, and silently drops anything else. The ports are the only other properties with a clear domain, yet they get no filtering at all. A bad port therefore flows on into compareTo, equals, hashCode and toString exactly like a good one.

For how to reject a value, I follow the convention the enumeration setters already set: ignore the bad value and leave the field as it was. Throwing IllegalArgumentException would be stricter. But it would be the only setter in the class that throws. It would also probably break whatever code fills these beans from parsed configuration, which expects setters not to throw. The trade-off is that a caller cannot tell the value was rejected without reading it back. The enumeration setters already document that same trade-off, so the port setters stay consistent with them.

The bound is 0 to 65535 inclusive. The annotation's minimum of 0 already covers the lower end. The annotation's maximum is Integer.MAX_VALUE, but that cannot be the real limit for an IP port. I considered editing the annotations to say 65535. However, the XMLInfo metadata is probably read elsewhere to describe or emit the schema, and each property has two copies of the annotation that must stay in step. Changing metadata that other code may depend on is outside this task. So the annotations stay as they are, and the getter comment says plainly that the setter applies a narrower range than the annotation records.

To avoid writing the literal twice, I define one private static final constant, MAX_IP_PORT, set to 65535, next to the instance fields. Beside it goes a small private static helper, isValidPort, which returns true when the port is at least 0 and at most MAX_IP_PORT. Each setter then wraps its assignment in a check on that helper, with a one-line comment in the same style as the enumeration setters. Both members are private, so nothing outside the class can come to depend on them. The constant's comment says which setters use it.

Some examples show the change. On a fresh instance, localPort is 0. Today, setLocalPort(-1) leaves getLocalPort() returning -1. With the range check, the call is ignored and getLocalPort() still returns 0. Now take an instance where setRemotePort(443) has already run. Today, setRemotePort(70000) overwrites the field, and getRemotePort() returns 70000. With the check, 70000 is above MAX_IP_PORT, so the field keeps 443.

The edge cases sit at the bounds. A value of 0 is accepted, just as before, and it still cannot be told apart from "never set"; I keep the existing comment that says so. A value of 65535 is accepted. A value of 65536 is rejected, as are -1 and Integer.MIN_VALUE. A caller that passes Integer.MAX_VALUE, which the annotation lists as the maximum, is now ignored. That is one of the intended changes in behaviour callers can notice. No valid IP port is affected.

Several comments become false and need mending. The file header says only CloseOnFault and SSLConfigType filter their input and every other setter stores what it is given. The LocalPort getter comment says the setter checks neither bound. The LocalPort setter comment says it writes the port as given. The RemotePort getter comment says there is no range check in this class. Each now describes the 0 to MAX_IP_PORT rule and the silent rejection. The class javadoc, which says both ports are 0 until a setter runs, is still accurate.

Nothing else in the class needs to change. compareTo, equals, hashCode and toString read the fields by name, not through the setters. They simply see fewer impossible values. The getters are unchanged. The uses elsewhere only hold and fetch the bean, so they compile and behave as before.

A test should pin down all four boundaries on both setters: 0 and 65535 are stored, and -1 and 65536 leave the previous value. It should also confirm that a rejected call after a valid one keeps the valid value, and that a rejected call on a fresh instance leaves 0. One more case is worth checking: two beans that received the same out-of-range port now still compare equal and hash alike, because neither stored it.

@@ -2,9 +2,10 @@
  * Holds the settings of one handler as a bean: twelve properties added on top of
  * ModifySourceProtocolHandler, each read and written through a getter and setter pair. Each
  * accessor carries an XMLInfo annotation with the property's XML element name, its position
- * (elementOrder 1 to 12), its type name and its limits. Only two setters, for CloseOnFault and
- * SSLConfigType, filter their input against a fixed enumeration; every other setter stores what it
- * is given. The comparison, hashing, equality and string methods first defer to the superclass and
+ * (elementOrder 1 to 12), its type name and its limits. Two setters, for CloseOnFault and
+ * SSLConfigType, filter their input against a fixed enumeration, and the two port setters keep
+ * only numbers in the IP port range; every other setter stores what it is given. The comparison,
+ * hashing, equality and string methods first defer to the superclass and
  * then pass the twelve Java field names, as strings, to helpers inherited from it.
  */
 package com.renvarex.core.beans.modify;
@@ -56,6 +57,19 @@
 	private ObjectReference sSLServer;
 	private ObjectReference sSLSNIServer;
 
+	/**
+	 * Highest number an IP port can carry. setLocalPort and setRemotePort keep values from 0 up to
+	 * and including this bound and ignore anything outside it.
+	 */
+	private static final int MAX_IP_PORT = 65535;
+
+	/**
+	 * True when the given number can be used as an IP port, that is from 0 to MAX_IP_PORT.
+	 */
+	private static boolean isValidPort(int port) {
+		return port >= 0 && port <= MAX_IP_PORT;
+	}
+
 	/// Getters and setters
 	@XMLInfo(
 			elementType="element",
@@ -214,8 +228,9 @@
 	}
 
 	/**
-	 * The annotation records minimum 0 and maximum Integer.MAX_VALUE, but setLocalPort checks
-	 * neither, so a negative int passed in is stored unchanged.
+	 * The annotation records minimum 0 and maximum Integer.MAX_VALUE, but setLocalPort applies the
+	 * narrower IP port range of 0 to MAX_IP_PORT, so a negative int or one above 65535 is not
+	 * stored.
 	 */
 	@XMLInfo(
 			elementType="element",
@@ -254,8 +269,10 @@
 		return localPort;
 	}
 	/**
-	 * Writes the port as given. A caller reading the field back cannot tell whether 0 was set on
-	 * purpose or never set.
+	 * Writes the port when it lies between 0 and MAX_IP_PORT inclusive. A value outside that range
+	 * does not throw; the field keeps whatever it held before, as the enumeration setters do with
+	 * unlisted strings. A caller reading the field back cannot tell whether 0 was set on purpose or
+	 * never set.
 	 */
 	@XMLInfo(
 			elementType="element",
@@ -291,7 +308,9 @@
 			obsoletedIn=""
 			)
 	public void setLocalPort(int localPort) {	
-		this.localPort = localPort;
+		// Values outside the IP port range are ignored
+		if (isValidPort(localPort))
+			this.localPort = localPort;
 	}
 
 	/**
@@ -373,8 +392,8 @@
 	}
 
 	/**
-	 * Same int handling as LocalPort: no range check in this class, and 0 is the value before any
-	 * set.
+	 * Same int handling as LocalPort: setRemotePort keeps only values from 0 to MAX_IP_PORT and
+	 * ignores the rest, leaving the earlier value, and 0 is the value before any set.
 	 */
 	@XMLInfo(
 			elementType="element",
@@ -446,7 +465,9 @@
 			obsoletedIn=""
 			)
 	public void setRemotePort(int remotePort) {	
-		this.remotePort = remotePort;
+		// Values outside the IP port range are ignored
+		if (isValidPort(remotePort))
+			this.remotePort = remotePort;
 	}
 
 	/**
